The pay-later sheet is awkward for long plans. Every installment is listed at once and the "Continue with" button comes after the last one, so on a plan with many installments the user must scroll through the whole schedule to reach it.

Keep that button in place at the bottom while the rest scrolls, with a thin line above it whenever more content lies below. A plan of more than five installments should open with its first four rows and a control to show all of them or fewer again, and that choice should survive screen recreation. Shorter plans keep their current rows and spacing.

The sheet is one LazyColumn today. The sections, the installment rows and the closing button are all lazy items in it, and the button's item comes after `items(payLaterInfo.installments.size)`. That order is the cause of the problem: the distance to the button grows with the number of installments, and nothing limits how many rows are emitted.

Take a plan with 12 installments. The present lines emit 12 rows and then the button, so on a phone where only part of that fits, the button is simply absent until the user scrolls to it. With 3 installments it probably fits and nobody notices. The layout is right for short plans, so whatever I do should leave those looking as they do now.

There are two separate needs here. The action must always be reachable, and a long schedule should not swamp the sheet when it opens. Pinning the button solves the first. It does not solve the second, because a 24-row list is still a wall of rows under the offer's summary. Collapsing alone does not solve the first either: once the user expands the plan, the button is far away again. They belong together, because both come from letting the schedule dictate the height.

For the pinned button I want a Column with the list above and the button below. The list gets `weight(1f, fill = false)`. A Column measures its unweighted children first, so the button takes its height and the list is offered what remains. Leaving `fill` at its default would stretch a short plan to the full available height, which would change how the sheet looks for everyone. With `fill = false` the list wraps its content and the button sits right under it.

A LazyColumn already needs a bounded height from its parent, so the weight asks nothing new of whoever hosts this sheet. I considered a Box with the button overlaid at the bottom, but then the list needs bottom content padding that matches the button's height, and that height varies with font scale. The Column gets this right without measuring anything by hand.

The outer padding of 14, 20, 14 and 26dp moves from the LazyColumn to the Column. Both parts then share the side insets, and the bottom inset stays under the button. The button keeps its own 24dp top padding, so for a short plan the gap between the last row and the button is the same as today.

To do this without disturbing the section items, I move the list into its own private composable that takes the list state and a modifier. The public function keeps its two parameters, `payLaterInfo` and `onDismiss`, so callers have nothing to change. The list state is created in the public function because both the list and the button need it.

A pinned button introduces a new ambiguity: if a row happens to end exactly at the list's edge, the sheet looks complete when it isn't. A thin gray line above the button tells the user that more lies below. It should show when the last visible item isn't the list's last one, or when it is the last one but extends past the viewport end. Checking only the index would drop the line while the final item is still half cut off. I draw the line into the button's existing top padding with `drawBehind`, so it occupies no layout space and cannot shift anything when it comes and goes.

`layoutInfo` changes on every scroll frame, so I wrap the check in `derivedStateOf` and read it only while drawing. The button then redraws when the answer flips, not on each pixel of movement. Layout runs before drawing, so the first frame already has the right answer.

For the collapse I show four rows, but only when the plan has more than five installments. The extra one matters: with exactly five, collapsing would hide a single row and put a control of roughly the same weight in its place, which saves nothing. So 5 installments give 5 rows and no control, and 6 give 4 rows and a control reading "Show all 6 installments". The 12-installment plan goes from 12 rows on opening to 4 rows with "Show all 12 installments". After a tap it has all 12 rows and "Show fewer installments", with the closing button in view throughout.

An empty list still behaves: zero isn't more than five, so there are no rows and no control, and the heading still reads "Pay in 0 Easy installments" as it does now. That wording may deserve its own look, but it isn't part of this. The heading keeps using the full size of the list, which matters more now, since on a collapsed plan it tells the user how many installments they are agreeing to. Its comment claims that the same value sets how many rows follow, and that stops being true, so the comment has to change, as does the header that says the sheet keeps no state.

`PayLaterBottomSheetInstallment` still receives the whole `payLaterInfo` and the row index, not a shortened copy. Indices start at zero in both states, so a collapsed plan shows the same first rows as an expanded one. If that row treats the last installment specially, for instance by ending a connecting line, the fourth row of a collapsed plan will be drawn as one with a successor. That seems honest to me, but it is worth a look on a device.

The expanded flag goes in `rememberSaveable`, so a rotation does not fold the plan again. I key it on the offer's name, so a different offer shown in the same place starts collapsed. Two plans under one name would share the choice, which is harmless. Collapsing while scrolled far down is safe too, because the list limits its position to the items that still exist. The toggle touches only this flag and never calls `onDismiss`.

A Compose UI test should pin down the boundary at 5 and 6 installments, both labels of the control, and the row count after expanding and collapsing. It should also host a 24-installment plan in a fixed, small height, check that the "Continue with" button is displayed without scrolling, and check that a click reaches `onDismiss` exactly once. A state restoration test should confirm that an expanded plan stays expanded. The hairline and the unchanged height of a short plan are better suited to a screenshot comparison, if the project has those.

@@ -1,9 +1,10 @@
 /*
- * Renders a pay-later offer as a scrollable bottom-sheet body: a logo, the period and loan amount,
- * the down payment, an installment heading, one row per installment, and a closing button.
- * PayLaterBottomSheet stacks private section composables in a LazyColumn, and every section reads
- * the same PayLaterInfo. KeyValueInfo is the shared label-over-value block used for the period and
- * money fields. The sheet keeps no state, and the button only invokes the caller's onDismiss.
+ * Renders a pay-later offer as a bottom-sheet body: a scrolling list with a logo, the period and
+ * loan amount, the down payment, an installment heading and the installment rows, and below it a
+ * closing button that stays in place. The private section composables all read the same
+ * PayLaterInfo. KeyValueInfo is the shared label-over-value block used for the period and money
+ * fields. The sheet keeps only its scroll position and whether a long plan is expanded, and the
+ * closing button only invokes the caller's onDismiss.
  */
 package pe.gallavik.checkout.presentation.screen
 
@@ -17,13 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -40,14 +52,20 @@
 import pe.gallavik.checkout.presentation.theme.openSans
 import pe.gallavik.checkout.presentation.ui_model.PayLaterInfo
 
+// Installment rows shown while a long plan is collapsed
+private const val COLLAPSED_INSTALLMENTS = 4
+
 @Composable
 fun PayLaterBottomSheet(
     payLaterInfo: PayLaterInfo,
     onDismiss: () -> Unit,
 ) {
-    // The outer padding sits on the LazyColumn's own modifier, so every section shares the same
-    // 14dp side insets.
-    LazyColumn(
+    val listState = rememberLazyListState()
+
+    // The outer padding sits on the Column, so the list and the button share the same 14dp side
+    // insets. The button is measured first and the list gets at most the height that is left.
+    // With fill = false, a short plan still keeps the sheet short.
+    Column(
         modifier =
             Modifier.fillMaxWidth().padding(
                 start = 14.dp,
@@ -56,6 +74,31 @@
                 bottom = 26.dp,
             ),
     ) {
+        PayLaterBottomSheetContent(payLaterInfo, listState, Modifier.weight(1f, fill = false))
+        PayLaterBottomSheetPart6(payLaterInfo, listState, onDismiss)
+    }
+}
+
+// Everything above the closing button, in one scrolling list
+@Composable
+private fun PayLaterBottomSheetContent(
+    payLaterInfo: PayLaterInfo,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Another offer starts collapsed again, while a recreated screen keeps the user's choice.
+    var expanded by rememberSaveable(payLaterInfo.name) { mutableStateOf(false) }
+
+    // A plan with just one row too many is shown in full, because the toggle would take the place
+    // of the only row it hides.
+    val installmentCount = payLaterInfo.installments.size
+    val collapsible = installmentCount > COLLAPSED_INSTALLMENTS + 1
+    val visibleCount = if (collapsible && !expanded) COLLAPSED_INSTALLMENTS else installmentCount
+
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+    ) {
         item {
             PayLaterBottomSheetPart1(payLaterInfo)
         }
@@ -69,16 +112,17 @@
             PayLaterBottomSheetPart4(payLaterInfo)
         }
 
-        // Emits one lazy item per installment. The value returned by
+        // Emits one lazy item per shown installment. The value returned by
         // PayLaterBottomSheetInstallment(payLaterInfo) is called with the item scope and the row
-        // index. With an empty list, no rows appear, but the sections above and below still
-        // render.
-        items(payLaterInfo.installments.size) {
+        // index. With an empty list, no rows appear, but the sections above still render.
+        items(visibleCount) {
             PayLaterBottomSheetInstallment(payLaterInfo)(this, it)
         }
 
-        item {
-            PayLaterBottomSheetPart6(payLaterInfo, onDismiss)
+        if (collapsible) {
+            item {
+                PayLaterBottomSheetToggle(payLaterInfo, expanded) { expanded = !expanded }
+            }
         }
     }
 }
@@ -139,6 +183,15 @@
     }
 }
 
+// Tells whether part of the list still lies below its bottom edge
+private fun LazyListState.hasContentBelow(): Boolean {
+    // The last visible item can be the final one and still be cut off, so its end is compared with
+    // the viewport as well.
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
+
 // Logo of the offer
 @Composable
 private fun PayLaterBottomSheetPart1(payLaterInfo: PayLaterInfo) {
@@ -189,8 +242,8 @@
 // Heading of the installment rows
 @Composable
 private fun PayLaterBottomSheetPart4(payLaterInfo: PayLaterInfo) {
-    // The count comes from installments.size, the same value that sets how many installment rows
-    // follow.
+    // The count comes from installments.size, so it names the whole plan even while a long one
+    // shows only its first rows.
     Text(
         text = "Pay in ${payLaterInfo.installments.size} Easy installments",
         modifier = Modifier.padding(bottom = 12.dp),
@@ -198,13 +251,55 @@
     )
 }
 
-// Closes the sheet
-@Composable
-private fun PayLaterBottomSheetPart6(payLaterInfo: PayLaterInfo, onDismiss: () -> Unit) {
-    // The click goes straight to onDismiss. payLaterInfo is used only for the button label.
+// Shows or hides the later rows of a long plan
+@Composable
+private fun PayLaterBottomSheetToggle(
+    payLaterInfo: PayLaterInfo,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The label says what the next tap does.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(12.dp, 12.dp),
+    ) {
+        Text(
+            text =
+                if (expanded) {
+                    "Show fewer installments"
+                } else {
+                    "Show all ${payLaterInfo.installments.size} installments"
+                },
+            style = TextStyle(color = darkOrange, fontSize = 14.sp, fontWeight = FontWeight(600), fontFamily = openSans),
+        )
+    }
+}
+
+// Closes the sheet and stays in place below the scrolling list
+@Composable
+private fun PayLaterBottomSheetPart6(
+    payLaterInfo: PayLaterInfo,
+    listState: LazyListState,
+    onDismiss: () -> Unit,
+) {
+    // Derived, so that scrolling redraws the button only when the answer changes
+    val hasContentBelow by remember(listState) { derivedStateOf { listState.hasContentBelow() } }
+
+    // The click goes straight to onDismiss. payLaterInfo is used only for the button label. The
+    // line is drawn into the top padding and takes no space of its own.
     Button(
         onClick = onDismiss,
-        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (hasContentBelow) {
+                        val stroke = 1.dp.toPx()
+                        drawLine(gray, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+                    }
+                }
+                .padding(top = 24.dp),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(containerColor = darkOrange),
         contentPadding = PaddingValues(12.dp, 12.dp),
